The Bluetooth shake-screen tests repeat the same steps inline: idling the main looper, reading the next started intent and checking its class, tapping the find-myself button, hunting for the device dialog among the fragments, and waiting for a message dialog. The locks started in the find-myself test are also only stopped if every assertion before the end passes, so a failure leaves them running into later tests. The steps should each be written once, the locks should always be stopped, and the unlock intent from the device list should be checked to target the unlock screen like the shake path does.

The test class drives one screen, the shake activity, and every test talks to it in the same few ways. Several of those ways are spelled out in full each time. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in setUp, after closing the help dialog, and after tapping find-myself. The next started activity is read and its component class compared in setUp and again in the shake test. The find-myself button is tapped three times with the same findViewById and performClick chain. The device dialog is located twice by streaming the support fragment manager's fragments and filtering on instanceof, once with findFirst and a cast and once with noneMatch. The message-dialog wait repeats BluetoothHome.dialogText().contains(shake.getString(...)) for two different string resources. And the extra name "LLBLUETOOTHDEVICE" is written as a literal in two tests.

None of this is wrong on its own, but it makes each test longer than its intent and lets the copies drift. The clearest sign is in the find-myself test: after tapping a row's unlock button it reads getNextStartedActivity and goes straight to the parcelable extra, without the class check that setUp and the shake test both make. Because the check lives inline at each site, it was simply not copied there. If the row button ever started some other screen carrying the same extra, that test would still pass.

The second weakness is lock cleanup. The find-myself test builds a local list of three BluetoothLockDevice instances, each started against SERVER, and stops them in a loop at the very end. Any failing assertion before that loop, including the waitFor on the row count or the order check, skips the stop, and the locks keep reporting to the shared server. The next test in the class, the one that expects no lock to be running and looks for the R.string.P1_2_3_W15 message, would then see a lock that should not exist. So a single failure could cascade into a misleading second failure.

My plan is to give each repeated step one small private helper and let the tests read as a sequence of intent. An idle() helper wraps the plain looper idle; accelerate keeps its own idleFor of one second because that differs on purpose, since the listener may post delayed work. A nextStarted helper takes the activity that should have started something and the expected activity class, asserts the component class name, and returns the intent. A findMyself helper performs the tap. A deviceDialog helper returns the BluetoothDeviceDialog fragment as an Optional, mapping the cast inside the stream. A waitForMessage helper takes a string resource id and waits until the dialog text contains it. The extra name becomes a single constant.

For the locks, I move the list to an instance field and add an @After method that stops everything in it. JUnit builds a fresh instance per test, so the list starts empty every time, and the two tests that start no lock loop over nothing. The find-myself test keeps adding its locks exactly as it does now, with the same constructor arguments and the same start() call, only into the field; the trailing stop loop and its comment go away because the after-method now owns that work and runs whether the test passes or fails.

I considered a helper that constructs and starts a lock from a code and a signal value, which would shorten those three lines further. I decided against it; the constructor's third parameter type is not stated in these lines, though Java does not narrow int constants for method or constructor arguments, so the literals -70, -60 and -40 show it takes an int or something wider, and a helper with an int parameter would compile either way. Keeping the constructor calls as they are keeps the comment about the signal order next to the values it explains.

I also considered making the find-myself helper idle the looper after the click, since the first find-myself use idles right after. The third test does not idle there; it relies on waitFor instead. Adding an idle to that path would change when posted work runs relative to the first poll, and I want the tests to behave exactly as now apart from the intended sharpening. So the helper only taps, and the device-list test keeps its explicit idle() call afterwards.

For deviceDialog I return Optional rather than the fragment or null. The device-list test calls get(), which fails loudly with NoSuchElementException when no dialog was added, the same outcome as the present findFirst().get(). The message test asserts that the Optional is empty with assertFalse(deviceDialog().isPresent()). That is equivalent to the present noneMatch: noneMatch on instanceof is true exactly when the filtered stream has no first element. The comment explaining why the dialog is found among fragments rather than through ShadowDialog moves to the helper, where it now applies to both uses.

The nextStarted helper uses shadowOf on an android.app.Activity, which covers both MainActivity in setUp and the shake activity in the tests; its parameter for the expected class is bounded to Activity subclasses, which BluetoothShakeActivity and BluetoothUnlockActivity are, since they are built with Robolectric.buildActivity or named as started activity components. If getNextStartedActivity returns null the helper dereferences it and throws, just as the inline code does today, so the failure mode is unchanged. I keep the null check in the shake test separate: its first reading must start nothing, and that assertNull stays as it is, because the helper is for the case where something must have started.

Walking through the shake test with its values: the reading 3, 9.8, 2 has magnitude about 10.4, so after accelerate the next started activity is null and the assertNull passes under both versions. The reading 18, 9.8, 2 has magnitude about 20.6; today the test reads the intent, compares its class to BluetoothUnlockActivity and checks the list extra is empty. With the helper the same comparison happens inside nextStarted and the emptiness check reads the extra through the constant, whose value is the same "LLBLUETOOTHDEVICE", so the outcome is identical.

In the device-list test, the three locks with signals -70, -60 and -40 still produce the expected order "[100003, 200001, 100002]". Tapping row 0's unlock button today yields an intent whose class is never examined, and whose extra's first device code must be "100003". Afterwards the same intent is first asserted to target BluetoothUnlockActivity and then yields the same code. This is the one place where the test checks more than before, and it only adds a check; nothing is loosened.

The message test becomes findMyself, waitForMessage for P1_2_3_W15, the emptiness check on deviceDialog, then locationOff, findMyself again and waitForMessage for Auth_W20. The lambda in waitForMessage still calls shake.getString inside the poll, as the present code does, so each poll compares against the same text. The resource id parameter is effectively final, so the lambda captures it without any extra copy.

The imports have to follow: android.app.Activity for the helper's parameter, org.junit.After for the cleanup method, java.util.Optional for the dialog helper, and the static assertFalse. Nothing is removed from the imports: Context, Looper, ShadowDialog, RecyclerView and the rest are all still used, Context and Looper in accelerate and setUp, ShadowDialog for the help dialog.

The comments need small care. The setUp comment about running posted work such as the first-use help dialog stays true over idle(). The comment that Robolectric only records the intent the click started stays true, since the activity is still built from the returned intent by hand. The final comment in the device-list test about stopping the three locks disappears with the loop, and the new field carries a short note saying the locks are stopped after every test, passed or failed. No public name, no test method name and nothing that other code could rely on changes; this class only consumes BluetoothHome, AppTestRunner and the lock device.

@@ -9,6 +9,7 @@
  */
 package com.renladex.bike.ui.bluetooth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -26,6 +27,7 @@
 import com.renladex.bike.ui.dialog.BluetoothDeviceDialog;
 import com.renladex.bike.ui.unlock.BluetoothUnlockActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import devices.BluetoothLockDevice;
 
 import static com.renladex.bike.AppTestRunner.SERVER;
 import static com.renladex.bike.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,10 @@
      */
     private Sensor accelerometer;
     private BluetoothShakeActivity shake;
+    /** The extra through which the unlock screen receives the chosen devices. */
+    private static final String DEVICES_EXTRA = "LLBLUETOOTHDEVICE";
+    /** Locks a test starts; stopLocks stops them after every test, whether it passed or failed. */
+    private final List<BluetoothLockDevice> locks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,12 +78,20 @@
         main.findViewById(R.id.unlock_bt).performClick();
         // Robolectric only records the intent the click started, so the activity has to be built
         // from it by hand below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BluetoothShakeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, BluetoothShakeActivity.class);
         shake = Robolectric.buildActivity(BluetoothShakeActivity.class, intent).setup().get();
         // Runs work the activity posted while starting, such as the first-use help dialog that the
         // shake test closes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    @After
+    public void stopLocks() {
+        // Runs even when an assertion fails midway, so no lock keeps reporting to SERVER into the
+        // next test.
+        for (BluetoothLockDevice lock : locks) {
+            lock.stop();
+        }
     }
 
     /**
@@ -89,37 +105,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs all work currently posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next intent started from the given activity, after checking what it targets. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void findMyself() {
+        shake.findViewById(R.id.tv_find_bluetooth_self).performClick();
+    }
+
+    /**
+     * The dialog is a fragment rather than a plain Dialog, so it is found among the activity's
+     * fragments instead of through ShadowDialog.
+     */
+    private Optional<BluetoothDeviceDialog> deviceDialog() {
+        return shake.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BluetoothDeviceDialog)
+                .map(f -> (BluetoothDeviceDialog) f).findFirst();
+    }
+
+    /** Polls until the message dialog shows the given string. */
+    private void waitForMessage(int message) {
+        waitFor(() -> BluetoothHome.dialogText().contains(shake.getString(message)));
+    }
+
     @Test
     public void aShakeStartsTheUnlock() {
         // First use: the help comes first, and shakes count once it is closed.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // This reading has a magnitude of about 10.4 (sqrt(9 + 96.04 + 4)), close to gravity
         // alone, and must not start anything; the next one, about 20.6 (sqrt(324 + 96.04 + 4)),
         // must.
         accelerate(3f, 9.8f, 2f);
         assertNull(shadowOf(shake).getNextStartedActivity());
         accelerate(18f, 9.8f, 2f);
-        Intent unlock = shadowOf(shake).getNextStartedActivity();
-        assertEquals(BluetoothUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = nextStarted(shake, BluetoothUnlockActivity.class);
         // A shake picks no device, so the unlock screen receives an empty list.
-        assertTrue(unlock.getParcelableArrayListExtra("LLBLUETOOTHDEVICE").isEmpty());
+        assertTrue(unlock.getParcelableArrayListExtra(DEVICES_EXTRA).isEmpty());
     }
 
     @Test
     public void findMyselfListsTheLocksNearbyByTheirSignal() {
-        List<BluetoothLockDevice> locks = new ArrayList<>();
         // The third argument differs per lock, and the expected order below follows it from
         // highest to lowest: -40, then -60, then -70.
         locks.add(new BluetoothLockDevice(SERVER, "100002", -70).start());
         locks.add(new BluetoothLockDevice(SERVER, "200001", -60).start());
         locks.add(new BluetoothLockDevice(SERVER, "100003", -40).start());
-        shake.findViewById(R.id.tv_find_bluetooth_self).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a fragment rather than a plain Dialog, so it is found among the activity's
-        // fragments instead of through ShadowDialog.
-        BluetoothDeviceDialog dialog = (BluetoothDeviceDialog) shake.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof BluetoothDeviceDialog).findFirst().get();
+        findMyself();
+        idle();
+        BluetoothDeviceDialog dialog = deviceDialog().get();
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_finding).getVisibility());
         RecyclerView list = dialog.getView().findViewById(R.id.rv_device);
         // The search reaches the list asynchronously, so waitFor polls until all three rows are
@@ -132,26 +174,21 @@
         assertEquals("[100003, 200001, 100002]", shown.toString());
         // Row 0 is the lock with the strongest signal, so its unlock button must pass 100003 on.
         list.getChildAt(0).findViewById(R.id.tv_unlock).performClick();
-        Intent unlock = shadowOf(shake).getNextStartedActivity();
-        ArrayList<LLBluetoothDevice> chosen = unlock.getParcelableArrayListExtra("LLBLUETOOTHDEVICE");
+        Intent unlock = nextStarted(shake, BluetoothUnlockActivity.class);
+        ArrayList<LLBluetoothDevice> chosen = unlock.getParcelableArrayListExtra(DEVICES_EXTRA);
         assertEquals("100003", chosen.get(0).bike.code);
-        // Stops the three locks started at the top of this test.
-        for (BluetoothLockDevice lock : locks) {
-            lock.stop();
-        }
     }
 
     @Test
     public void findMyselfWithoutLocksOrWithoutLocationSaysSo() {
-        shake.findViewById(R.id.tv_find_bluetooth_self).performClick();
+        findMyself();
         // With no lock running, the tap ends in a message dialog and no device dialog is added.
-        waitFor(() -> BluetoothHome.dialogText().contains(shake.getString(R.string.P1_2_3_W15)));
-        assertTrue(shake.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof BluetoothDeviceDialog));
+        waitForMessage(R.string.P1_2_3_W15);
+        assertFalse(deviceDialog().isPresent());
 
         // Second case: with location off, the same tap leads to a different message.
         BluetoothHome.locationOff();
-        shake.findViewById(R.id.tv_find_bluetooth_self).performClick();
-        waitFor(() -> BluetoothHome.dialogText().contains(shake.getString(R.string.Auth_W20)));
+        findMyself();
+        waitForMessage(R.string.Auth_W20);
     }
 }
